Let a student get through the code dialog without leaving the keyboard. Today the code can only be sent by tapping the button, and after an invalid or rejected code the student has to find the input again by hand. Pressing Done or Enter in the input should send the code exactly as the button does, once per press and never while the form is disabled. When a code is refused, the cursor should return to the input with the old code selected and the keyboard open. The keyboard should close on success.

The only thing in initView that sends a code is the click listener on authButton, which calls presenter.authorize(). The input has no editor action listener there, so the keyboard's own confirm key does nothing for this dialog beyond the platform default, which for Done is to close the keyboard. A student who has just typed the code therefore has to reach for the button, although the keyboard already offers the natural key for the job.

The second half of the gap is what happens after a refusal. showInvalidCodeError and showRejectedCodeError only set the error text on authInputLayout. In between, showContent(false) disables authInputLayout, and TextInputLayout passes that state on to its EditText. A disabled view gives up focus and the platform closes its keyboard, and showContent(true) merely enables it again. After a rejected code the student sees a message but has no cursor, and must tap the input before correcting anything.

I register an editor action listener on authInput and route it to one small handler, which calls the same presenter.authorize() as the button. That keeps validation and the choice of error in the presenter, so both ways of sending behave alike. I also set the action part of imeOptions to IME_ACTION_DONE, so that the key I listen for is the one offered. I mask only the action bits, because the layout may already carry other flags that I have no reason to drop. The layout should still be checked to confirm that the input is single-line, which it probably is, because a multi-line field treats Enter as a line break.

Soft and hardware keyboards report differently, and this is where a naive listener goes wrong. The Done action arrives with actionId 6 and normally no KeyEvent. A hardware Enter arrives with actionId 0 and a KeyEvent, and once the listener has consumed the press, TextView calls it again for the release. Sending on every call would authorize twice for a single key press. So I accept a call without an event, or an event whose action is ACTION_DOWN with a repeatCount of 0. The handler still returns true for the release and for repeats, so Enter is consumed and has no further effect in the input.

Take a hardware Enter press followed by its release. At present neither event reaches presenter.authorize(), because nothing listens. With the handler, the press has action 0 and repeatCount 0, so it calls authorize() once if the button is enabled. The release has action 1, so it is consumed without a second call. If the key is held, the next press event has repeatCount 1 and is ignored as well.

The handler also needs the protection that the button gets for free. A disabled button does not deliver clicks, but an editor action could still arrive around the moment when the form is being disabled. Since showContent already sets authButton.isEnabled, I read that property instead of adding a separate busy flag. One source of truth then decides whether a code may be sent, whichever way the student asks.

For the refusal I want the focus back in the input, but I cannot assume the order in which the presenter reports things. It may show the rejection while the form is still disabled and enable it afterwards, or the other way round. Requesting focus only in the two error methods would fail in the first order. So focusCodeInput returns early while authInputLayout is disabled, and showContent(true) calls it again if an error is showing. In the second order, the error method itself finds the form enabled and moves the focus. I considered a boolean that remembers a pending focus request, but the error on the layout already says the same thing and cannot drift from what the student sees.

Suppose the student sends 123456 and it is rejected while the form is disabled. Under the present lines the error appears, showContent(true) enables the field, and 123456 stays there without focus. Under the new lines the error is set first and the focus request is skipped. showContent(true) then focuses the input, selects 123456 and asks for the keyboard, so the next digit typed replaces the old code and clears the error through the existing text listener. Someone who wants to fix one digit can still tap to place the cursor. Selecting everything suits a code that is usually entered afresh.

Success needs some care too. If the student resends a code without editing it, the earlier error may still be on the layout when the form is enabled, and the keyboard would open just before the success panel appears. showSuccess(true) therefore closes the keyboard first. In case the presenter shows success before it enables the form, focusCodeInput also refuses to act once authForm is no longer visible. showSuccess(false) leaves the keyboard alone.

One visible side effect is that tapping the button with an invalid code now opens the keyboard as well, because the error methods do not know how the code was sent. I think that is right, since the next step is the same in both cases. BaseActivity opens the dialog with newInstance(student) and show, and neither needs to change. The AuthView methods keep their signatures, so the presenter does not have to change either.

Tests should pin down that Done calls authorize() once, that an Enter press with its release also calls it once, and that neither does so while the button is disabled. They should cover a rejection in both orders relative to showContent(true), checking that the input has focus and its text is selected. A last case should show success with an old error still set and check that the input is not focused again once the form is hidden.

@@ -3,15 +3,20 @@
  * AuthPresenter. The student given to newInstance travels as a serializable argument and is handed
  * to the presenter on attach, and the presenter then calls initView. The presenter reads the typed
  * code through codeValue and reports invalid or rejected codes, progress and success back; any
- * edit to the input clears the shown error. The skip and success buttons both just dismiss the
- * dialog.
+ * edit to the input clears the shown error. The code can be sent with the button or with the
+ * keyboard's Done or Enter key, and an invalid or rejected code puts the cursor back in the input.
+ * The skip and success buttons both just dismiss the dialog.
  */
 package io.github.norrivia.ui.modules.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
@@ -56,6 +61,10 @@
     override fun initView() {
         with(binding) {
             authButton.setOnClickListener { presenter.authorize() }
+            // Only the action bits are replaced, so other flags set in the layout survive.
+            authInput.imeOptions =
+                (authInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            authInput.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
             authButtonSkip.setOnClickListener { dismiss() }
             authSuccessButton.setOnClickListener { dismiss() }
             // Any edit clears the error, so a correction removes a stale invalid or rejected
@@ -70,10 +79,12 @@
 
     override fun showInvalidCodeError() {
         binding.authInputLayout.error = getString(R.string.auth_invalid_code)
+        focusCodeInput()
     }
 
     override fun showRejectedCodeError() {
         binding.authInputLayout.error = getString(R.string.auth_rejected_code)
+        focusCodeInput()
     }
 
     override fun clearCodeError() {
@@ -89,13 +100,51 @@
         // progress shows.
         binding.authButton.isEnabled = show
         binding.authInputLayout.isEnabled = show
+        // Disabling the input took its focus, so a refused code gets the cursor back here if the
+        // error was set while the form was still disabled.
+        if (show && binding.authInputLayout.error != null) focusCodeInput()
     }
 
     override fun showSuccess(show: Boolean) {
+        if (show) hideKeyboard()
         // On success the form is swapped for the success panel.
         binding.authForm.isVisible = !show
         binding.authSuccess.isVisible = show
         binding.authSuccessDescription.text = getString(R.string.auth_success)
+    }
+
+    /**
+     * Sends the code on the keyboard's Done action or on Enter. Returns false for any other action,
+     * which leaves it to the platform.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A hardware Enter also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard may send a code only when the button may.
+        if (isFirstPress && binding.authButton.isEnabled) presenter.authorize()
+        return true
+    }
+
+    /**
+     * Puts the cursor back in the input with the old code selected, ready to be typed over. Does
+     * nothing while the form is disabled or hidden; showContent calls this again when it enables
+     * the form with an error showing.
+     */
+    private fun focusCodeInput() {
+        if (!binding.authInputLayout.isEnabled || !binding.authForm.isVisible) return
+
+        binding.authInput.requestFocus()
+        binding.authInput.selectAll()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(binding.authInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.authInput.windowToken, 0)
     }
 
     override fun onDestroyView() {
